Bridge.ping accepts an address and a port but always answers 0, so a caller cannot tell a fast server from a dead one. Make it report the real time in milliseconds that a TCP connection to that endpoint takes, and a negative value when no connection can be made, including for an impossible port. While the tun is running, the result should reflect the direct route to the server, not the tunnel. Callers should be able to choose how long to wait. Existing two-argument calls must keep compiling, though they may now block and therefore belong off the main thread.

The present ping takes ip and port, reads neither of them, and returns 0. There is no branch and no call in the body, so a reachable server, a closed port and a nonsensical port all give the same answer. The signature promises a measurement, and 0 looks like an excellent one, which makes the constant worse than an error. Anyone who sorts servers by this value gets an arbitrary order.

The measurement I want is the duration of one TCP handshake. The function takes a port, which rules out ICMP as the intended meaning, and a completed handshake shows that something on that port accepts connections. It says nothing about whether the proxy protocol behind the port works, and the KDoc should claim no more than connection time. A real result also needs a separate failure value, because 0 has to remain available for a connection that completes in under a millisecond.

The native side offers no obvious substitute. The neighbouring healthCheckAll forwards to nativeHealthCheckAll, which takes no endpoint and returns nothing, so it cannot answer a question about one address. Adding another external function would need a matching native implementation, which is far more than this gap deserves. A plain java.net.Socket with a connect timeout does the job in Kotlin, and InetSocketAddress is already imported.

The tun complicates this. While it is running, a socket opened by this app is probably routed into the tunnel like any other traffic, and the connection may then be accepted locally or carried through the proxy. The measured number would describe the wrong path. startTun already receives a markSocket callback that takes a descriptor and returns a Boolean, and it is probably what exempts the core's own sockets from the tunnel. ping should use the same callback on its own socket.

For that, Bridge has to remember the callback, so I keep it in a private nullable property, tunMarkSocket. startTun stores it before calling nativeStartTun, so that a ping issued while the tunnel comes up already has it. stopTun sets the property back to null after nativeStopTun returns, because the callback is needed until the tunnel is down. Clearing it also stops Bridge from holding on to whatever the lambda captures, which is probably a service. The property is volatile, since ping will usually run on a different thread.

The alternative is to let each caller of ping pass a marking function. That would push knowledge of the tunnel into code that only wants a latency, and a caller who forgot it would silently get a misleading number. Remembering the callback costs one field and keeps the two-argument call sufficient. ping copies the property into a local value once, so a concurrent stopTun cannot turn it into null between the check and the use.

Marking needs a descriptor, and a freshly constructed Socket may not have one yet. I therefore call bind(null) first, which picks any free local port and creates the underlying socket. ParcelFileDescriptor.fromSocket then exposes the descriptor. If the callback returns false, ping answers PING_FAILED without connecting, because a time taken through the tunnel is exactly what we are trying to avoid. With no tunnel running, the bind and the descriptor are skipped altogether.

The closing order deserves care. Since Android 10, fromSocket returns a duplicate of the descriptor, while earlier releases hand back the socket's own. The ParcelFileDescriptor must be closed to avoid leaking the duplicate, but closing it before the socket would pull the descriptor out from under the socket on the older releases. So the socket is closed inside the use block of the ParcelFileDescriptor. The outer use on the socket then closes it a second time, which has no effect.

Time comes from SystemClock.elapsedRealtime, because the wall clock can jump when the device synchronises and could even yield a negative difference. The clock starts immediately before connect, after the InetSocketAddress is built. That constructor resolves a host name if it is given one, so lookup time stays out of the result. It also means the timeout limits only the connection and not the lookup, and the KDoc has to say so.

Failures should be a value, since a dead server is an ordinary answer here. Refused connections, timeouts and unresolved hosts all surface as IOException, and one catch turns them into PING_FAILED, which is -1. A port outside 1 to 65535 needs its own check: InetSocketAddress throws IllegalArgumentException above 65535, whereas today's ping accepts any Int without complaint. Returning PING_FAILED keeps such a call free of exceptions.

The wait limit is a third parameter, timeoutMillis, with a default of 5000. JvmOverloads keeps the two-argument method available to Java code and to anything already compiled against it. Socket.connect treats a timeout of 0 as unlimited, which would be a surprising way to hang a thread, so I require a positive value and throw IllegalArgumentException otherwise. No existing call can hit that check, because no existing call passes a timeout.

Two examples show the difference. For ping("127.0.0.1", 70000), the present body returns 0, and the new one returns -1 before any socket exists. For a reachable server where elapsedRealtime reads 1000 before connect and 1040 after it, the present body still returns 0, while the new one returns 40. If the same server drops the packets, the call waits for up to 5000 milliseconds and then returns -1.

The cost to callers is that ping now blocks. On the main thread, Android throws NetworkOnMainThreadException, which is not an IOException, and I let it through because it points to a programming mistake and not to an unreachable server. Making ping a suspend function would solve the threading, but it would break every ordinary call. Existing callers still have to be checked for the thread they use and for any special treatment of 0. It is also worth checking whether nativeReset ends the tunnel, because only stopTun clears the remembered callback.

A test should open a local ServerSocket and expect a non-negative result, then close it and expect PING_FAILED on the same port. Ports 0 and 70000 should both give PING_FAILED, and a timeout of 0 should throw. With a callback supplied through startTun, it should be invoked once per ping with a valid descriptor, and a callback that returns false should give PING_FAILED even though the server is listening. After stopTun, the callback should no longer be invoked. These cases need a device, because loading Bridge loads the native libraries.

@@ -4,17 +4,22 @@
  * passes it, with the app version name and SDK level, to nativeInit. Most public functions forward
  * straight to one native call. load, startTun and subscribeLogcat adapt Kotlin types for the
  * native side: a CompletableDeferred for config loading, and TunInterface and LogcatInterface
- * objects for calls coming back from native code.
+ * objects for calls coming back from native code. ping does not enter the core at all: it times a
+ * TCP connect from Kotlin, on a socket that is marked with the callback given to startTun while
+ * the tun is running.
  */
 package com.proxy.io.bridge
 
 import android.os.Build
 import android.os.ParcelFileDescriptor
+import android.os.SystemClock
 import androidx.annotation.Keep
 import com.proxy.io.model.LogMessage
 import java.io.File
+import java.io.IOException
 import java.net.InetSocketAddress
 import java.net.MalformedURLException
+import java.net.Socket
 import java.net.UnknownHostException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.channels.Channel
@@ -25,6 +30,21 @@
 
 @Keep
 object Bridge {
+
+    /**
+     * Returned by ping when no connection could be made. A measured time is never negative, but it
+     * can be 0 for a connection that takes less than a millisecond.
+     */
+    const val PING_FAILED = -1
+
+    private const val DEFAULT_PING_TIMEOUT_MILLIS = 5000
+
+    /**
+     * The markSocket callback of the running tun, or null while no tun is running. ping applies it
+     * to its own socket, and may do so from any thread.
+     */
+    @Volatile
+    private var tunMarkSocket: ((Int) -> Boolean)? = null
 
     private external fun nativeInit(home: String, versionName: String, sdkVersion: Int)
 
@@ -71,6 +91,9 @@
         markSocket: (Int) -> Boolean,
         querySocketUid: (Int, InetSocketAddress, InetSocketAddress) -> Int,
     ) {
+        // Stored before the native call, so that a ping made while the tun comes up is marked too.
+        tunMarkSocket = markSocket
+
         nativeStartTun(
             fd,
             gateway,
@@ -118,10 +141,68 @@
 
     external fun nativeInstallSideloadGeoip(data: ByteArray?)
 
-    fun ping(ip:String,port:Int):Int{
-
-        return 0
-    }
+    /**
+     * Connects to ip:port over TCP once and returns the time the connection took in milliseconds,
+     * or PING_FAILED if the host is unknown, the port is out of range, the connection is refused or
+     * timeoutMillis runs out. While the tun is running the connection bypasses it, and a socket
+     * that cannot be marked for that counts as a failure.
+     *
+     * The call blocks, so it must not be made on the main thread. If ip is a host name, the lookup
+     * is neither part of the returned time nor limited by timeoutMillis.
+     */
+    @JvmOverloads
+    fun ping(ip: String, port: Int, timeoutMillis: Int = DEFAULT_PING_TIMEOUT_MILLIS): Int {
+        // Socket.connect would take 0 as "wait forever".
+        require(timeoutMillis > 0) { "timeoutMillis must be positive: $timeoutMillis" }
+
+        if (port !in 1..65535) {
+            return PING_FAILED
+        }
+
+        return try {
+            val address = InetSocketAddress(ip, port)
+            val mark = tunMarkSocket
+
+            Socket().use { socket ->
+                if (mark == null) {
+                    timeConnect(socket, address, timeoutMillis)
+                } else {
+                    timeMarkedConnect(socket, address, timeoutMillis, mark)
+                }
+            }
+        } catch (e: IOException) {
+            PING_FAILED
+        }
+    }
+
+    private fun timeConnect(socket: Socket, address: InetSocketAddress, timeoutMillis: Int): Int {
+        val start = SystemClock.elapsedRealtime()
+        socket.connect(address, timeoutMillis)
+        return (SystemClock.elapsedRealtime() - start).toInt()
+    }
+
+    private fun timeMarkedConnect(
+        socket: Socket,
+        address: InetSocketAddress,
+        timeoutMillis: Int,
+        mark: (Int) -> Boolean,
+    ): Int {
+        // An unbound socket may not have a descriptor yet; binding to any free port creates it.
+        socket.bind(null)
+
+        return ParcelFileDescriptor.fromSocket(socket).use { descriptor ->
+            // Before Android 10 fromSocket shares the socket's descriptor instead of duplicating
+            // it, so the socket has to be closed first.
+            socket.use {
+                if (mark(descriptor.fd)) {
+                    timeConnect(it, address, timeoutMillis)
+                } else {
+                    PING_FAILED
+                }
+            }
+        }
+    }
+
     fun healthCheckAll(){
         nativeHealthCheckAll()
     }
@@ -199,5 +280,8 @@
 
     fun stopTun() {
         nativeStopTun()
+
+        // Cleared last, because sockets need the mark until the tun is down.
+        tunMarkSocket = null
     }
 }
